When the shield is right-clicked, its procedure is only told which player used it. It cannot tell which hand was used, which stack was involved, or which world the click happened in. Those facts should be handed to the procedure so it can act on the actual shield.

Right now `func_77659_a` calls super first and keeps its result. It then builds a dependency map with a single entry, "entity", and runs `ShieldofshieldingRightClickedInAirProcedure`. The comment there already admits the gap: the procedure cannot tell which hand or stack triggered it. A shield held in the off hand is the usual case, and the off hand is exactly what the procedure cannot see. The world is not passed either, so any side or world logic has to be rebuilt from the player.

The simplest fix is to put more into the map that already exists. I will add "world", "hand" and "itemstack" next to "entity". For the stack I use `retval.func_188398_b()` rather than asking the player for the held item. The map is built after super returns, so the result is available. The program's test already relies on that result being the very stack in the clicked hand, so the procedure gets the same instance a caller gets back. Adding entries leaves "entity" in place, so a procedure that only reads "entity" probably keeps working unchanged. This still has to be checked against how the procedure validates its dependencies. I am deliberately not adding a side or hand check here. That would change when the procedure runs, which is a separate decision; the comment about no such check stays true.

Take a right-click with the shield in the off hand. Today the map holds only entity=player. Afterwards it holds entity=player, world=the given world, hand=Hand.OFF_HAND, and itemstack=the shield stack that super returned. The return value is still `retval` unchanged, so the off-hand call still returns the same shield instance. A main-hand click gives hand=Hand.MAIN_HAND and the main-hand stack in the same way.

The comment about only the player being passed becomes false, so it has to be rewritten. The class javadoc should also say which dependencies the procedure receives. A test should right-click with each hand and assert that the procedure sees the matching hand and the identical stack. It should also keep asserting that the returned stack is the held one.

@@ -26,6 +26,8 @@
 
 /**
  * Registers an ItemToolCustom subclass whose right-click hook also runs a procedure.
+ * The procedure receives the player ("entity"), the world ("world"), the hand used ("hand")
+ * and the stack in that hand ("itemstack").
  */
 @MobsNItemsModElements.ModElement.Tag
 public class ShieldofshieldingItem extends MobsNItemsModElements.ModElement {
@@ -45,9 +47,12 @@
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the player is passed, so the procedure cannot tell which hand or stack
-					// triggered it.
+					// The player, world, hand and the stack in that hand are passed, so the procedure
+					// can tell which hand and stack triggered it. The stack is the one super returned.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("hand", hand);
+					$_dependencies.put("itemstack", retval.func_188398_b());
 					ShieldofshieldingRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
